When a task is cancelled while its callable is still working, the result that comes back is thrown away and only the fallback runs. If that result holds something that must be closed, such as a stream or an image buffer, nobody ever gets a reference to it and it leaks.

Let whoever creates a guarded callable optionally receive such a late result for cleanup, before the fallback runs. Null results need no cleanup. A cleanup that throws an exception must not stop the fallback or trigger a failure. Existing construction and behaviour must stay as they are.

The gap sits at the end of `run()`. Once the callable has returned, the token is read into `cancelled`. If it is false, `completer.onSuccess(mlKitTask)` delivers the result and the method returns. If it is true, `fallback.onFallback()` is called, and that call takes no argument. The value in the local `mlKitTask` is therefore never passed to anyone on that path.

For a plain value this is harmless, because the garbage collector takes care of it. It is not harmless for a result that owns something. Suppose the callable returns an open `InputStream` and the token is cancelled during the call. Today `cancelled` is true, `onSuccess` is skipped, `onFallback()` runs, and the stream stays open with no reference left outside this method. The creator of the task learns that it was cancelled, but not that a stream was opened on its behalf.

The callable cannot solve this itself. It could look at the token just before returning, but cancellation can still arrive between that look and the check made here. Only this class knows that a result was produced and then not delivered, so the hook belongs here.

I considered closing the result automatically whenever it is an `AutoCloseable`. That needs no new parameter, but it changes what existing callers get: a callable may return an object that is shared or kept elsewhere, and closing it behind the caller's back would break that. It also does nothing for types with some other release method. Giving `onFallback()` a parameter, or `Completer` another method, would touch types that live in other files and probably have several implementers. An optional listener supplied at construction avoids both problems, and the person who wrote the callable is the one who knows how to release its result.

So I add a small nested interface, `DroppedResultListener`, with a single method `onDropped(Object result)`. The parameter is `Object` because the callable is held as a raw `Callable` and `mlKitTask` is an `Object` too; making the class generic for this one purpose would spread well beyond it. The method is declared with `throws Exception`, since closing things commonly raises `IOException` and a cleanup hook that forces a try block on every user is a nuisance.

The five-argument constructor keeps its signature and now delegates to a six-argument one with null for the listener. Null means that nobody is interested, and a late result is then dropped exactly as it is today. Code that constructs the class with five arguments compiles unchanged and sees the same callbacks in the same order.

The order on the cancelled path matters. I call the listener first and the fallback second, so that by the time the fallback runs the late result has already been released. A fallback may well start new work or tear down state around the task, and it is easier to reason about if nothing from the cancelled attempt is still open. With the stream example, the new lines give `onDropped(stream)` followed by `onFallback()`. When the token is not cancelled and the callable returns the string "abc", both the present and the new lines give just `onSuccess("abc")`, and the listener hears nothing.

A throwing listener needs care. The call sits inside the outer try, so an exception escaping from it would land in `catch (Exception exception)`. That block has a branch that runs the fallback and another that calls `completer.onFailure(exception)`, so the outcome would hang on a second decision made there. I prefer not to depend on it. The helper `offerDropped` catches `Exception` around the listener call and carries on, so a listener whose `close()` raises an `IOException` still leads to one ordinary `onFallback()` and no `onFailure`. The cost is that the cleanup failure is silent. I accept that, because the task is already cancelled and there is no callback that could carry it without confusing the outcome; the comment on the interface says so, and a listener that cares can handle its own errors. An `Error` is not caught there, which matches the outer block's limit to `Exception`.

Some cases must stay out of the listener's reach. A null result has nothing to release, so the helper skips it and implementers need no check of their own. A callable that throws yields no result, so there is nothing to offer. If cancellation arrives just after `cancelled` was read as false, the result goes to `onSuccess` and belongs to the completer. The same holds if `onSuccess` itself throws: the completer has already been given the object, and offering it for cleanup as well could release it twice.

The comment at the top of `run()` says that each normal return calls exactly one of fallback, `onSuccess` or `onFailure`. The listener is an addition to the fallback and not a fourth outcome, so I keep the sentence and add what happens with a late result. The comments around the final check also need to say that the result is offered for cleanup, as does the class description.

A test should use a callable that cancels the token and then returns a marker object, and assert that the listener gets that same object once, then the fallback runs once, with neither completer method called. Variants should cover a listener that throws, a null result, the five-argument constructor on the cancelled path, and an uncancelled run where the listener stays silent.

@@ -13,30 +13,57 @@
 // Runnable that executes callable logic with
 // built-in cancellation checks and error handling. It stops the task
 // if the cancellation token has been triggered.
+// A result that the callable still produces after cancellation is never delivered. It can be
+// handed to an optional DroppedResultListener, so that whatever it holds can be released.
 
 public final class GuardedCallable implements Runnable {
+
+    // Receives a result that the callable returned although the task had been cancelled by then.
+    // Such a result never reaches the completer, so this is the only chance to release what it
+    // holds, for example an open stream or an image buffer.
+    public interface DroppedResultListener {
+        // Called on the thread that ran the callable, just before the fallback, and only with a
+        // non-null result. An exception thrown here is ignored so that the fallback still runs.
+        void onDropped(Object result) throws Exception;
+    }
 
     public final TaskHolder holder;            // Holds the reference count and lifecycle state for the shared resource
     public final TimeSource checker;           // Provides access to the cancellation token
     public final FallbackListener fallback;    // Executed if the task is cancelled before or during execution
     public final Callable callable;            // The synchronous work to be executed inside a try-catch block
     public final Completer completer;          // Unified callback for success and detailed failure notifications
+    public final DroppedResultListener dropped; // Offered a result that came after cancellation; null if not needed
 
     public GuardedCallable(TaskHolder holder,
                            TimeSource checker,
                            FallbackListener fallback,
                            Callable callable,
                            Completer completer) {
+        // Without a listener a result that comes after cancellation is simply dropped.
+        this(holder, checker, fallback, callable, completer, null);
+    }
+
+    // For callables whose result owns something that must be released: the listener gets the
+    // result if the task was cancelled before it could be delivered.
+    public GuardedCallable(TaskHolder holder,
+                           TimeSource checker,
+                           FallbackListener fallback,
+                           Callable callable,
+                           Completer completer,
+                           DroppedResultListener dropped) {
         this.holder = holder;
         this.checker = checker;
         this.fallback = fallback;
         this.callable = callable;
         this.completer = completer;
+        this.dropped = dropped;
     }
 
     @Override
     public final void run() {
         // Each normal return calls exactly one of fallback, onSuccess or onFailure.
+        // In addition, a non-null result that comes after cancellation is offered to the dropped
+        // listener, if there is one, just before the fallback.
         Object mlKitTask;
         TaskHolder holder = this.holder;
         TimeSource checker = this.checker;
@@ -82,11 +109,14 @@
             }
             // Final cancellation check before resolving the task.
             boolean cancelled = checker.token.isCancelled();
-            // A result produced after cancellation is dropped and the fallback runs instead.
+            // A result produced after cancellation is never delivered: it is offered for cleanup
+            // and the fallback runs instead.
             if (!cancelled) {
                 completer.onSuccess(mlKitTask);
                 return;
             }
+            // Release the late result first, so that nothing of it is left open in the fallback.
+            offerDropped(mlKitTask);
             // Task was cancelled; route to fallback instead of success.
             fallback.onFallback();
         } catch (Exception exception) {
@@ -99,4 +129,17 @@
             }
         }
     }
+
+    // Hands a result that will not be delivered to the listener, if there is one.
+    private void offerDropped(Object result) {
+        if (dropped == null || result == null) {
+            return;
+        }
+        try {
+            dropped.onDropped(result);
+        } catch (Exception ignored) {
+            // The task is already cancelled; a failed cleanup must neither keep the fallback from
+            // running nor turn the cancellation into a failure.
+        }
+    }
 }
